Chat updates can fail to reach the screen. The adapter keeps the very list object it is given. The chat screen builds the adapter from its message list and later passes what looks like the same list back to `updateList` after changing it. The "old" and "new" lists in the diff are then one object, so no insert, remove or move is reported. New messages may not appear, or the RecyclerView may hit an inconsistency. The adapter should compare against its own record of what it last showed, so each update reports exactly what changed.

The adapter's `itemList` field is set straight from the constructor argument, and `updateList` later sets it straight to `recordList`. A comment in `updateList` says so: the adapter holds the caller's list itself, not a copy. When `updateList` runs, it builds a `ChatListDiffCallback` from `this.itemList` and `recordList`, runs `DiffUtil.calculateDiff`, swaps the field, calls the change listener, and then dispatches the result to the adapter.

The chat activity creates the adapter with `new ChatAdapter(chatItemList)`. It later calls `chatAdapter.updateList(chatItemList, ...)` with the same field name. That is almost certainly one list instance that the activity grows or changes in place between calls. In that case `this.itemList` and `recordList` are one object when the diff is computed. Whatever the activity added or removed is already in the "old" side. The callback then probably reports equal sizes and matching ids at every position, and the result holds no operations.

Here is an example. The activity's list holds messages a, b and c, and the adapter was built from it, so the adapter shares it. A message d arrives and the activity appends it. It then calls `updateList(chatItemList, true)`. Both sides of the diff are [a, b, c, d]. Nothing is dispatched. Yet `getItemCount` now returns 4 while the RecyclerView was last told about 3 rows. Depending on timing, the new bubble either does not appear until some later full layout, or the RecyclerView notices the count mismatch and fails with an inconsistency error.

The same sharing causes a quieter problem between updates. `onBindViewHolder` reads `itemList.get(position)` from a list the activity can change at any moment. A bind can then see rows the RecyclerView has not been notified about. The adapter's view of the data should only move forward inside `updateList`, where the change is both computed and announced.

The fix is for the adapter to own a private snapshot. The constructors store a copy of the list they get. `updateList` copies `recordList` first, then diffs the existing snapshot against that copy, and finally keeps the copy as the new `itemList`. With the example above, the old side is the snapshot [a, b, c] and the new side is [a, b, c, d]. The diff yields one insertion at position 3, and `dispatchUpdatesTo` turns it into a matching insert notification. For a removal the effect is the same: a snapshot of [a, b, c] against a new list of [a, c] yields a removal at position 1 instead of nothing.

I considered a different approach: a method that returns the current list, so callers build a fresh list each time. That pushes the burden onto every caller and still leaves the constructor sharing the activity's list. It would also change how the activity has to be written. Copying inside the adapter keeps both `updateList` signatures and both constructors as they are. Every call in the activity still compiles and still works, it just starts producing real notifications. Wrapping the field in an unmodifiable view would not help either, because it would still reflect the caller's changes.

The copy is shallow. The `ChatItem` objects are still shared with the caller, and only the list structure is private. That fits how the diff works here. The existing comment says contents are compared by id only, so a change to an item's fields in place would not have caused a rebind before and does not now. Deep copies would need a copy mechanism on the model, which is outside this file's job and not needed to fix the structural changes.

Null needs care. Today a null constructor argument leaves `itemList` null, and `getItemCount` reports 0 for it. `new ArrayList<>(null)` would throw, so the copying helper returns null for a null source and leaves that behaviour alone. In `updateList`, a null `recordList` reaches the diff callback as null, exactly as before. I do not turn it into an empty list, because that would quietly change what the callback receives. A copy of an empty list is simply an empty `ArrayList`.

The `order` flag stays as it is. The branch that sets `itemList` to a new empty list when `order` is false is still immediately overwritten by the new snapshot. It was ineffective before and remains so. Changing what `order` means is a separate question from sharing the list, and the activity passes both values today. The listener still runs after the field is swapped and before `dispatchUpdatesTo`. The comment saying the listener sees the new `itemList` stays true, now about the snapshot. The activity's scroll to `getItemCount() - 1` therefore sees the same size it did before.

One caller-visible effect is intended. After construction, changes the activity makes to its own list no longer show up in the adapter until it calls `updateList`. The uses I know of always go through `updateList` after changing the list, so that is the right contract. If some other path changes the list and relies only on a plain notify call, it would need to move to `updateList`, and that still has to be checked. The class comment, the field comment and the comment in `updateList` currently describe the shared-list behaviour. They must be rewritten to say the adapter keeps its own copy.

A test should build the adapter from a mutable list of three items with distinct ids and register a change listener. It should then append a fourth item to that same list instance and call `updateList` with it. With a registered `RecyclerView.AdapterDataObserver`, the test should see exactly one range insert at position 3 with count 1, and `getItemCount` should return 4. A second case removes the middle item from the same instance and expects a single removal at position 1. A third case checks that changing the original list after construction, with no `updateList` call, leaves `getItemCount` unchanged. A fourth builds the adapter from null and expects a count of 0.

I also want to confirm that passing a brand-new list still produces the same notifications as before. Before the fix the old side was the previous list object and the new side was the new object. After it, the old side is a copy with the same items in the same order, so the diff result is identical. Only the case where the caller reuses one instance changes behaviour, and that is exactly the case that is broken now.

@@ -1,9 +1,11 @@
 /*
  * Shows a conversation as chat bubbles in list_item_chat rows, aligning outgoing items to the end
- * and all others to the start. New data arrives through updateList. It diffs the current list
- * against the new one with ChatListDiffCallback, swaps in the new list, invokes the ChatActivity
- * change listener and then dispatches the computed changes. setOnChangeListener must be called
- * before the first updateList, because the listener is invoked without a null check.
+ * and all others to the start. New data arrives through updateList. It diffs its own copy of the
+ * previous rows against the new list with ChatListDiffCallback, swaps in a copy of the new list,
+ * invokes the ChatActivity change listener and then dispatches the computed changes. The adapter
+ * never holds the caller's list object, so a caller may mutate one list and pass it back to
+ * updateList and still get the correct notifications. setOnChangeListener must be called before
+ * the first updateList, because the listener is invoked without a null check.
  */
 package com.cydatra.fiery.adapters;
 
@@ -27,7 +29,9 @@
 
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.MyViewHolder> {
     /**
-     * The empty list is replaced by the constructor argument, and later by each updateList call.
+     * The empty list is replaced by a copy of the constructor argument, and later by a copy of the
+     * list given to each updateList call. It is the adapter's own snapshot of the rows it has
+     * announced to the RecyclerView, independent of later changes to the caller's list.
      */
     private List<ChatItem> itemList = new ArrayList<>();
     private OnClickListener listener;
@@ -57,11 +61,11 @@
     }
 
     public ChatAdapter(List<ChatItem> itemList) {
-        this.itemList = itemList;
+        this.itemList = copyOf(itemList);
     }
 
     public ChatAdapter(List<ChatItem> itemList, OnClickListener listener) {
-        this.itemList = itemList;
+        this.itemList = copyOf(itemList);
         this.listener = listener;
     }
 
@@ -107,16 +111,22 @@
     }
 
     public void updateList(List<ChatItem> recordList, Boolean order) {
+        // Takes a copy first, so that the diff compares the adapter's own snapshot of the previous
+        // rows with the new rows even when the caller mutated and passed back the same list
+        // instance it handed over before.
+        final List<ChatItem> newList = copyOf(recordList);
+
         // The diff must be computed before itemList is replaced, because the callback reads the
         // old list.
-        final ChatListDiffCallback diffCallback = new ChatListDiffCallback(this.itemList, recordList);
+        final ChatListDiffCallback diffCallback = new ChatListDiffCallback(this.itemList, newList);
         final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
 
         if (!order)
             itemList = new ArrayList<>();
 
-        // The adapter holds the caller's list itself rather than a copy.
-        itemList = recordList;
+        // The adapter keeps its own copy, so later changes to the caller's list do not reach it
+        // until the next updateList call announces them.
+        itemList = newList;
 
         // Runs before dispatchUpdatesTo, so the listener already sees the new itemList before the
         // RecyclerView has applied the changes.
@@ -125,4 +135,12 @@
         // by id only, rows that stay in place are not rebound.
         diffResult.dispatchUpdatesTo(this);
     }
+
+    /**
+     * Returns a private copy of the given rows. The items themselves are shared; only the list is
+     * copied. A null list stays null, so getItemCount keeps reporting 0 rows for it.
+     */
+    private static List<ChatItem> copyOf(List<ChatItem> source) {
+        return source != null ? new ArrayList<>(source) : null;
+    }
 }
